Pull-up loading in the article list wastes network requests. When a page comes back with fewer items than the page size, the list is clearly complete, but the next pull-up still fetches an empty page just to find out. A pull-up made while a page is still loading fires a second request and moves the page counter on, so results can arrive twice or out of order. A pull-up during a refresh can even append page 0 as if it were a later page. Each pull-up should cost at most one needed request, with no change to what the user sees.

Pull-up is the path that runs most often in this list. Every gesture lands in onLoadMore, which increments pageIndex and calls loadPage on the presenter with no conditions. Only onMessage decides what the answer means. If a later page is empty while articles are already shown, it shows the no_more toast and turns pull-up off. Any non-empty page is appended with notifyItemRangeInserted. Pull-up is then switched back on, because onMessage re-enables both pulls on every result.

Two kinds of waste follow from this. The first concerns the end of the data. With pageSize at 10 and 25 articles on the server, page 0 and page 1 each bring 10 items and page 2 brings 5. At that point the list is plainly complete. Still, pull-up is enabled again, and the next pull asks for page 3 with 10 items just to receive an empty list and show the toast. That is a full round trip whose answer is already known locally.

The second concerns overlapping requests. Nothing marks a page as in flight. Two quick pulls after page 0 raise pageIndex to 1 and then 2 and send both requests. If the responses come back in the wrong order, the pages are appended in the wrong order. There is a worse case. A pull-up made while a refresh is pending moves pageIndex from 0 to 1. When the page 0 result arrives, onMessage sees pageIndex as 1 and appends it to the stale list instead of replacing it. The extra request is the direct cost, and the damaged list is what it leads to.

I will track two facts in the fragment. A loading flag is set whenever a request goes out, in delayLoadData and in onLoadMore. It is cleared as soon as either callback arrives: at the top of onMessage, and in onClear for the failure path. A hasMore flag records whether the last page came back full. On page 0 it becomes newArticles.size() >= pageSize. On an appended page the same comparison decides it. On the existing empty-later-page path it becomes false. delayLoadData resets it to true, because a refresh starts the list over.

Then onLoadMore can leave early in two cases. While loading is true, it returns without touching pageIndex. The response that is already pending calls setRefreshState(0) and ends the pull in the usual way. When hasMore is false and articles are shown, it does locally exactly what the empty-page branch of onMessage does today. It calls setRefreshState(0), shows the no_more toast and disables pull-up. The user therefore sees the same toast at the same moment, one gesture after the last items appear, but no request is sent. I require articles.size() > 0 in that check because the empty-page branch has the same condition. An empty first page is handled by showStateView(0), which already turns pull-up off.

I considered two alternatives. One is to disable pull-up as soon as a short page arrives. That would drop the no_more toast entirely, because the user could never pull again to trigger it, so it changes visible behaviour. The other is to debounce gestures in the pull layout. That would not cover the refresh race, and it knows nothing about the page size. Keeping the state next to pageIndex, where onMessage already makes its decisions, keeps everything in one place.

There is one assumption to state. A page shorter than pageSize is taken to mean the end of the data. That is probably how the paged endpoint behaves, since it is asked for pageSize items. A server that silently capped pages below 10 would make the list stop early, and that should still be checked. A page of exactly 10 followed by an empty one still goes through the existing empty-page branch unchanged. With exactly 20 articles, for example, page 2 is still fetched and returns nothing, as it does today.

The loading flag must never stay set, or pull-up would be dead until the next refresh. Both exits from a request therefore clear it. onMessage clears it before anything else, including the early return on an empty page. onClear clears it before showStateView, so a failed load-more does not leave it set. syncServerTime does not touch the flag. Its result probably does not go through onMessage, because the cast to Articles there would fail for it. The pageIndex handling after a failure stays exactly as it is.

Some comments need updating. The class header says onLoadMore requests the next page, which is no longer always true. The comment in delayLoadData should mention the end-of-list reset. The rest of onMessage and showStateView stays as it is.

A test can drive this directly, since the existing test already calls onLoadMore on the fragment. Two onLoadMore calls before any onMessage should produce a single loadPage(1, 10). After an onMessage carrying five articles for page 1, a further onLoadMore should call no loadPage, show no_more and disable pull-up. After onClear, onLoadMore should send a request again. A refresh followed by a pull-up before page 0 returns should still leave the list replaced, not appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles with pull-down refresh and pull-up load-more, backed by a
  * PagedListPresenter. delayLoadData and onRefresh restart at page 0, and onLoadMore requests the
- * next page. Each result returns through onMessage, which replaces the list for page 0 and appends
+ * next page unless one is still pending or the last page was already short. Each result returns
+ * through onMessage, which replaces the list for page 0 and appends
  * for later pages. articles is the list shared with the adapter, so each change to it is followed
  * by an adapter notification. onClear and an empty first page go to showStateView, which inflates
  * an error or empty view from the stub; tapping an item opens its detail screen.
@@ -66,6 +67,16 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request waits for onMessage or onClear; pull-ups in that time are dropped
+     * so one gesture costs at most one request and pageIndex does not run ahead.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize, which means nothing follows it; the next
+     * pull-up then ends locally instead of fetching an empty page.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -87,8 +98,11 @@
 
     @Override
     protected void delayLoadData() {
-        // Any reload starts from page 0 and also asks the presenter to sync server time.
+        // Any reload starts from page 0, forgets a reached end of list and also asks the presenter
+        // to sync server time.
         pageIndex = 0;
+        hasMore = true;
+        loading = true;
         ((PagedListPresenter) presenter).loadPage(pageIndex, pageSize);
         ((PagedListPresenter) presenter).syncServerTime();
     }
@@ -142,6 +156,19 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A page is already on its way; its result ends this pull, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        // The last page was short, so the answer is known: end the pull with the same toast and
+        // disabled pull-up that an empty page gives, without asking the server.
+        if (!hasMore && articles.size() > 0) {
+            mLayoutRefresh.setRefreshState(0);
+            ((PagedListPresenter) presenter).showToast(getString(R.string.no_more));
+            mLayoutRefresh.setPullUpEnable(false);
+            return;
+        }
+        loading = true;
         // The index is advanced before the request, e.g. after page 0 the first pull-up asks for
         // page 1 with 10 items.
         pageIndex++;
@@ -154,6 +181,7 @@
      */
     @Override
     public void onMessage(String type, Object result) {
+        loading = false;
         if (this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
@@ -170,10 +198,12 @@
             articles.clear();
             articles.addAll(newArticles);
             adapter.notifyDataSetChanged();
+            hasMore = newArticles.size() >= pageSize;
         } else {
             // An empty later page with items already shown disables pull-up and returns before the
             // empty-list check, so the list stays visible.
             if (newArticles.size() == 0 && articles.size() > 0) {
+                hasMore = false;
                 ((PagedListPresenter) presenter).showToast(getString(R.string.no_more));
                 mLayoutRefresh.setPullUpEnable(false);
                 return;
@@ -183,6 +213,8 @@
             int insertStart = articles.size();
             articles.addAll(newArticles);
             adapter.notifyItemRangeInserted(insertStart, newArticles.size());
+            // A short page is the last one, so the next pull-up needs no request.
+            hasMore = newArticles.size() >= pageSize;
         }
         // Reached with an empty list only after page 0 returns nothing, which shows the
         // empty-state view.
@@ -196,6 +228,8 @@
 
     @Override
     public void onClear() {
+        // The failed request is over, so the next pull-up may try again.
+        loading = false;
         // Type 1 is the failure view; it keeps the list if any articles are shown.
         this.showStateView(1);
     }
